BBCode formatting in messages breaks as soon as tags span lines or nest. A bold or colored passage that runs over a line break shows its raw brackets. A color inside another color loses its inner tag to the screen. A quote inside a quote is cut at the inner closing tag, and the rest of the outer quote, including a stray "[/quote]", spills into the message body as plain text.

Tags should pair up the way a writer means them: across lines, nested to any depth, with quotes inside quotes shown inside the outer quote. Lone tags that have no partner should still show as typed.

Today toHtml turns inline BBCode into HTML through a chain of replaceAll calls, one per tag kind, each using a lazy `(.*?)` without DOTALL. The patterns never cross a line end, and each opening tag is paired with the first closing tag of its kind that follows it. Newlines become `<br>` only at the end of the chain. The block side works the same way: BLOCKS matches `[quote](.*?)[/quote]` lazily. Its own comment admits that nested blocks of one kind do not pair up.

Take "[b]one\ntwo[/b]". The bold pattern finds no match because `.` stops at the newline, so the output is "[b]one<br>two[/b]". The user sees both brackets and no bold at all. That is not a rare input, because a multi-line bold or colored paragraph is ordinary in chat.

Same-kind nesting breaks differently. For "[color=red]a [color=blue]b[/color] c[/color]", the lazy color pattern pairs the outer opening tag with the inner closing tag. The result is `<font color="red">a [color=blue]b</font> c[/color]`, and "[color=blue]" and the last "[/color]" show as literal text.

Quotes are worse, because the damage crosses views. In render, "[quote]a [quote]b[/quote] c[/quote]" matches the quote alternative with body "a [quote]b". The tail " c[/quote]" then becomes its own TextView through addText. The outer quote is cut in half and its closing tag lands in the message body.

Turning on DOTALL, or switching to greedy matching, would not fix this. DOTALL solves the line problem but keeps the first-close pairing, so nesting stays broken. A greedy pattern would pair the first open with the last close, so "[b]a[/b] and [b]b[/b]" would bold " and " too. The pairing has to be structural. So I scan the encoded run once with a single tag pattern covering b, i, u, s, color, url, mention and quote. Each closing tag pairs with the nearest still-open tag of the same name before it, found by searching a list of open tags from its end. Because only the found entry leaves that list, tags of other names in between stay open.

That detail keeps one odd case exactly as it renders today. For "[b]a[i]b[/b]c[/i]" the old chain yields `<b>a<i>b</b>c</i>`: the bold pass runs first, then the italic pass pairs its own tags. The new pairing matches [/b] with [b] and [/i] with [i] and emits the same string, leaving the overlap to the HTML parser as before.

Which tags count must match the old patterns, or text that shows literally today would suddenly format. The old patterns require no value for b, i, u and s, a value for color and mention, and either form for url. Closing tags never carry a value. A parse step on each match checks this and drops any tag that does not fit, such as "[b=x]", so it stays in the text. Quote takes no value. "[color=]x[/color]" still gives an empty color attribute, as the old `[^\]]*` did.

Unpaired tags are simply passed over when the output is built. Their source stays inside the surrounding text segment, so "[b]hello" without a close still reads "[b]hello", as today. HTML encoding still happens first. TextUtils.htmlEncode leaves brackets alone, so the tag pattern matches the encoded string, and values inside attributes stay encoded, as they were.

Newlines now become `<br>` while each plain-text segment is copied into the output, not in a final pass over everything. The only real difference is that generated markup never passes through that conversion. For a bare [url], the href is the text between the opening tag and its partner, taken from the encoded source. That matches today's `$1` for the usual "[url]http://x[/url]". A bare url whose inner text spans a line would now link to text containing a line break. No real address has one, so I accept that.

For quote blocks, render keeps using BLOCKS to find where the next block starts. When the quote alternative matches, it scans forward from `m.start(2)` with a small pattern for opening and closing quote tags and counts depth until it reaches zero. Given "[quote]a [quote]b[/quote] c[/quote]", depth goes 1, 2, 1, 0, so the body becomes "a [quote]b[/quote] c" and the next search starts after the last "[/quote]". That needs `m.find(last)` instead of the plain `find()`, because plain `find()` would resume inside the consumed body. No block match is empty, so restarting at `last` never loops. When no balanced close exists, as in "[quote]a [quote]b[/quote]" with the outer one open, the lazy regex match stands and the body is "a [quote]b", exactly today's result.

Inside the outer quote's body, the inner "[quote]…[/quote]" is a balanced pair that toHtml now knows, and it emits `<blockquote>`. Html.fromHtml turns that into an indented quote span within the same TextView. Collapsing to three lines and the onQuoteButtonClick flag therefore behave as before, applied to the whole outer quote. At the top level a paired quote never reaches toHtml, because BLOCKS claims any "[quote]…[/quote]" first. So the new inline quote handling only ever takes effect inside quote bodies.

Simple messages come out identical. "[b]hi[/b] [url=x]y[/url]" gives `<b>hi</b> <a href="x">y</a>` both before and after. A mention still becomes "@name", wrapped in `<b>` when needHighLightMentionMe is set, because the opening and closing forms both read that field at render time. The comments on BLOCKS, on the old line-bound behaviour in toHtml and in the header now describe nested pairing, so I rewrite them. Nested blocks of the other kinds, such as a button label containing another button, keep the lazy pairing, and the BLOCKS comment says so.

A test should pin down several cases. "[b]one\ntwo[/b]" should give `<b>one<br>two</b>`. The nested color example should produce two nested font tags. "[b]x" should stay literal. "[b=x]y[/b]" should leave both tags as text, as today. The misnested b/i case should keep its current output. On the block side, the nested quote string should yield exactly one child view whose text holds the inner quote. The unbalanced quote string should still split into a quote "a [quote]b" and no leftover text view.

@@ -3,7 +3,8 @@
  * one child view per piece, in order. Inline runs go through toHtml and Html.fromHtml into a
  * TextView. Images load through Glide, quotes start at three lines, and buttons carry the parts of
  * their value as tags. Most setters store an option and call render, which rebuilds every child
- * from scratch; the click handlers read the fields at tap time.
+ * from scratch; the click handlers read the fields at tap time. Tags pair by nesting, so inline
+ * formatting may span lines and a quote may hold further quotes.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -25,6 +26,8 @@
 import com.belrazo.sdk.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +49,23 @@
     /**
      * Groups are 1 image address, 2 quote body, 3 optional button value, 4 button label, 5
      * attachment address, 6 attachment name. DOTALL lets a block span lines. The lazy .*? ends a
-     * block at its first closing tag, so nested blocks of one kind do not pair up.
+     * block at its first closing tag; render then looks past it for [quote], so nested quotes pair
+     * up by depth, while nested blocks of the other kinds still do not.
      */
     private static final Pattern BLOCKS = Pattern.compile(
             "\\[img\\](.*?)\\[/img\\]|\\[quote\\](.*?)\\[/quote\\]|\\[button(?:=([^\\]]*))?\\](.*?)\\[/button\\]"
                     + "|\\[attachment=([^\\]]*)\\](.*?)\\[/attachment\\]", Pattern.DOTALL);
+
+    /** An opening or closing [quote] tag, for pairing nested quotes by depth. */
+    private static final Pattern QUOTE_TAG = Pattern.compile("\\[(/?)quote\\]");
+
+    /**
+     * An opening or closing inline tag. Groups are 1 "/" for a closing tag, 2 the tag name and 3
+     * the optional "=value"; whether the value fits the name is checked afterwards. A paired quote
+     * only reaches toHtml inside a quote body, because BLOCKS takes the ones at the top level.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "\\[(/?)(b|i|u|s|color|url|mention|quote)(?:=([^\\]]*))?\\]");
 
     public interface OnViewClickListener {
         void onRootViewClick(View view);
@@ -199,14 +214,26 @@
         removeAllViews();
         Matcher m = BLOCKS.matcher(text);
         int last = 0;
-        while (m.find()) {
+        // The search restarts at last, because a nested quote can end beyond the regex match.
+        // Blocks are never empty, so this always moves forward.
+        while (m.find(last)) {
             // For example, "hi [img]a.png[/img] bye" gives a text "hi ", then an image a.png, then
             // " bye" from the tail.
             addText(text.substring(last, m.start()));
+            int end = m.end();
             if (m.group(1) != null) {
                 addImage(m.group(1).trim());
             } else if (m.group(2) != null) {
-                addQuote(m.group(2));
+                // The lazy match stops at the first [/quote], which belongs to an inner quote when
+                // quotes nest. The close found by depth is used instead, e.g. "[quote]a [quote]b
+                // [/quote] c[/quote]" is one quote. With no balanced close the lazy match stands.
+                int close = findQuoteClose(text, m.start(2));
+                if (close >= 0) {
+                    addQuote(text.substring(m.start(2), close));
+                    end = close + "[/quote]".length();
+                } else {
+                    addQuote(m.group(2));
+                }
             } else if (m.group(4) != null) {
                 // Group 4 is set for every button, and is "" rather than null for an empty label;
                 // group 3 is null when there is no "=value".
@@ -216,9 +243,27 @@
                 // name.
                 addAttachment(m.group(6), m.group(5));
             }
-            last = m.end();
+            last = end;
         }
         addText(text.substring(last));
+    }
+
+    /**
+     * Index of the [/quote] that closes a quote whose body starts at from, counting nested
+     * [quote] tags; -1 when the quote is never closed at its own depth.
+     */
+    private static int findQuoteClose(String text, int from) {
+        Matcher q = QUOTE_TAG.matcher(text);
+        q.region(from, text.length());
+        int depth = 1;
+        while (q.find()) {
+            if (q.group(1).isEmpty()) {
+                depth++;
+            } else if (--depth == 0) {
+                return q.start();
+            }
+        }
+        return -1;
     }
 
     private void addText(String part) {
@@ -250,22 +295,109 @@
     /** Inline BBCode to the HTML Html.fromHtml reads. */
     private String toHtml(String bbcode) {
         // Encoding first makes any <, >, & or quote the user typed show as text. BBCode brackets
-        // are not encoded, so the tag patterns below still match.
+        // are not encoded, so the tag pattern still matches.
         String html = TextUtils.htmlEncode(bbcode);
-        // Without DOTALL, .*? stops at a line end, so a tag pair formats only within one line.
-        // Newlines become <br> last, after the other patterns have run. Mentions show as "@name",
-        // in bold when needHighLightMentionMe is set.
-        html = html.replaceAll("\\[b\\](.*?)\\[/b\\]", "<b>$1</b>")
-                .replaceAll("\\[i\\](.*?)\\[/i\\]", "<i>$1</i>")
-                .replaceAll("\\[u\\](.*?)\\[/u\\]", "<u>$1</u>")
-                .replaceAll("\\[s\\](.*?)\\[/s\\]", "<strike>$1</strike>")
-                .replaceAll("\\[color=([^\\]]*)\\](.*?)\\[/color\\]", "<font color=\"$1\">$2</font>")
-                .replaceAll("\\[url=([^\\]]*)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>")
-                .replaceAll("\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>")
-                .replaceAll("\\[mention=([^\\]]*)\\](.*?)\\[/mention\\]",
-                        needHighLightMentionMe ? "<b>@$2</b>" : "@$2")
-                .replaceAll("\n", "<br>");
-        return html;
+        // Tags pair by nesting rather than by line, so "[b]one\ntwo[/b]" is bold on both lines and
+        // "[color=red]a [color=blue]b[/color] c[/color]" colors both parts. Mentions show as
+        // "@name", in bold when needHighLightMentionMe is set. A [quote] left in a quote body
+        // becomes an indented block inside it.
+        StringBuilder out = new StringBuilder(html.length());
+        int last = 0;
+        for (InlineTag tag : pairTags(html)) {
+            // An unpaired tag is passed over, so its source stays in the text and shows as typed,
+            // as "[b]" with no "[/b]" after it does.
+            if (tag.partner == null) {
+                continue;
+            }
+            appendText(out, html, last, tag.start);
+            out.append(tag.closing ? closeHtml(tag.partner) : openHtml(tag, html));
+            last = tag.end;
+        }
+        appendText(out, html, last, html.length());
+        return out.toString();
+    }
+
+    /**
+     * Tags of an encoded run in source order, each closing tag paired with the nearest open tag
+     * of the same name before it. Pairs may span lines and nest, also inside a tag of the same
+     * name. Tags of other names in between stay open, so "[b]a[i]b[/b]c[/i]" still pairs both and
+     * the HTML parser sorts out the overlap.
+     */
+    private static List<InlineTag> pairTags(String html) {
+        List<InlineTag> tags = new ArrayList<>();
+        List<InlineTag> open = new ArrayList<>();
+        Matcher m = INLINE_TAG.matcher(html);
+        while (m.find()) {
+            InlineTag tag = InlineTag.parse(m);
+            if (tag == null) {
+                continue;
+            }
+            tags.add(tag);
+            if (!tag.closing) {
+                open.add(tag);
+                continue;
+            }
+            for (int i = open.size() - 1; i >= 0; i--) {
+                InlineTag candidate = open.get(i);
+                if (candidate.name.equals(tag.name)) {
+                    candidate.partner = tag;
+                    tag.partner = candidate;
+                    open.remove(i);
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** HTML for a paired opening tag; a bare [url] links to its text up to the closing tag. */
+    private String openHtml(InlineTag tag, String html) {
+        switch (tag.name) {
+            case "s":
+                return "<strike>";
+            case "color":
+                return "<font color=\"" + tag.value + "\">";
+            case "url":
+                return "<a href=\"" + (tag.value != null ? tag.value : html.substring(tag.end, tag.partner.start))
+                        + "\">";
+            case "mention":
+                return needHighLightMentionMe ? "<b>@" : "@";
+            case "quote":
+                return "<blockquote>";
+            default:
+                // b, i and u are HTML tags of the same name.
+                return "<" + tag.name + ">";
+        }
+    }
+
+    /** HTML closing the given paired opening tag. */
+    private String closeHtml(InlineTag open) {
+        switch (open.name) {
+            case "s":
+                return "</strike>";
+            case "color":
+                return "</font>";
+            case "url":
+                return "</a>";
+            case "mention":
+                return needHighLightMentionMe ? "</b>" : "";
+            case "quote":
+                return "</blockquote>";
+            default:
+                return "</" + open.name + ">";
+        }
+    }
+
+    /** Copies the text of html from from to to into out, turning each newline into a <br>. */
+    private static void appendText(StringBuilder out, String html, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = html.charAt(i);
+            if (c == '\n') {
+                out.append("<br>");
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     private void addImage(String url) {
@@ -290,6 +422,8 @@
         final TextView tv = new TextView(getContext());
         // An alpha of 160 out of 255, about 63% opacity, sets quotes apart from the body text.
         tv.setTextColor(textColor.withAlpha(160));
+        // A quote nested in this one shows as an indented block inside the same text, so it
+        // collapses and expands with it.
         tv.setText(Html.fromHtml(toHtml(quote), Html.FROM_HTML_MODE_LEGACY));
         tv.setMaxLines(3);
         tv.setOnClickListener(new OnClickListener() {
@@ -356,4 +490,43 @@
         });
         addView(att);
     }
+
+    /** One inline tag found in an encoded run; partner is its pair, or null while unpaired. */
+    private static final class InlineTag {
+        final int start;
+        final int end;
+        final boolean closing;
+        final String name;
+        /** The "=value" of an opening tag, or null. */
+        final String value;
+        InlineTag partner;
+
+        private InlineTag(int start, int end, boolean closing, String name, String value) {
+            this.start = start;
+            this.end = end;
+            this.closing = closing;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The tag at the matcher's current match, or null when its value does not fit its name:
+         * closing tags and b, i, u, s and quote take none, color and mention need one, url takes
+         * either. Such a tag is then plain text.
+         */
+        static InlineTag parse(Matcher m) {
+            boolean closing = !m.group(1).isEmpty();
+            String name = m.group(2);
+            String value = m.group(3);
+            boolean fits;
+            if (closing) {
+                fits = value == null;
+            } else if (name.equals("color") || name.equals("mention")) {
+                fits = value != null;
+            } else {
+                fits = value == null || name.equals("url");
+            }
+            return fits ? new InlineTag(m.start(), m.end(), closing, name, value) : null;
+        }
+    }
 }
